In the last sales list, a line of an expanded document cuts its product name with an ellipsis once it passes the text column, and this view draws the rest nowhere. Products that differ only at the end of their names look identical, worst in horizontal mode, where the thumbnail takes part of the column. Show the whole name of each document line, over as many text rows as it needs, with the line growing to fit. Amount and thumbnail stay level with the first row, and modifiers follow below the name. Modifier names keep their present treatment.

The loss happens at drawing time. For each line of the expanded document, onDraw builds a string from the units, " x " and the product name, then passes it to TextUtils.ellipsize with a width budget and draws the single result. Whatever passes the budget becomes an ellipsis. The budget is 64% of the view width, less the line's left edge and INNER_LINE_TEXT_MARGIN, and in horizontal mode less a further 65 scaled units for the thumbnail.

Some numbers show how tight that gets. With scaling at one, a view 1280 wide, a line starting at 45 and a margin of 30, the budget is 819.2 - 45 - 30 = 744.2. In a horizontal panel 600 wide with the same margins it is 384 - 45 - 30 - 65 = 244. A name with its size or variant at the end loses exactly the part that tells it apart.

Widening the budget is no answer, because the amount is clipped from 67% of the width and the text column already ends just short of it. A smaller font only moves the limit and hurts every short name. The free direction is downwards, since line heights are already variable: a line with modifiers is taller than a plain one, and setDataSource stacks each line from the bottom of the previous one.

So the number of rows has to be known in setDataSource, not in onDraw. The line's RectF is fixed there, and the same modHeight is also what makes the following headers move down on expansion, as the comment beside it says. If onDraw wrapped the text by itself, extra rows would spill over the next line. I therefore split the name while laying out, store the rows on the DocLineItem, and let onDraw paint the stored rows.

For the splitting I use StaticLayout, which belongs to the same android.text package as TextPaint and TextUtils. It breaks at word boundaries and falls back to breaking inside a word that is wider than the column. I only take line starts and ends from it and keep drawing with canvas.drawText, because the first row must sit on the existing baseline at fixedTextHeight, and StaticLayout's own draw would position text by its own top. A hand-written loop over breakText would do the same with more code to get wrong.

The font used for measuring needs care. A pressed line switches from the light to the medium font when showLinePushedColor is on, and medium is probably the wider one. Measuring in light could let a row that fits at rest outgrow its column when pressed, and re-splitting on press would make the text jump. I measure in medium. The price is that a name fitting only barely in light may now take two rows, which I accept for a layout that does not move. The font choice then appears in both layout and drawing, so it goes into setDocLineFont.

The distance between rows comes from getFontSpacing on that same medium paint, rounded up and kept in lineTextRowHeight. A fixed scaled constant would have to be paired by hand with the 22 and 14 fonts. Keeping the value from layout time matters too: asking the paint again in onDraw could give a slightly different figure for the light font, and the rows would drift from the bounds made for them.

Take a plain line with item_height 65 and a font spacing of 29. A name that needs two rows is 65 tall today and ends in an ellipsis. Under the new layout nameExtraHeight is (2 - 1) × 29 = 29, the line is 94 tall, and the second row is drawn 29 below the first. A name needing one row has nameExtraHeight 0, so its height stays 65 and its text sits at the same baseline as now.

Modifiers need the same shift. Today they start at the line's top plus item_height, whatever the name does. For a line with one modifier and a modifier row of 50, the present height is 50 + 50 = 100 and the modifier starts at 65. With a two-row name the height becomes 129 and the modifier starts at 94, so the name's second row has its own space. Adding nameExtraHeight to both the height and the start keeps the two in step.

The amount and the thumbnail both position themselves from the line's top, so they stay level with the first row. I leave them there instead of centring them: the amount column then reads the same for short and long lines, and the picture stays beside the start of the name.

There are a few odd inputs. If the first word of the name does not fit next to the units, StaticLayout may leave "2 x" alone on the first row, which is plain but correct. A name containing a line break is split at that point. A trailing break would produce an empty row, so empty rows are dropped. The units always give the first row some text, so at least one row remains and the extra height cannot go negative. If the column has no positive width, the text is kept as one row, since StaticLayout rejects a negative width.

The timing of the work changes as well. The units are formatted when the data is set, for every line of every document, and no longer on each draw of the expanded one. That spares repeated formatting while drawing, but a line whose getUnits returned null would now fail in setDataSource and not on expansion. Units are probably always set on a sold line, though that still has to be checked.

The rows also depend on the mode in force when setDataSource runs, just as item_height does: its comment already says existing bounds keep the old value. The horizontal customer panel turns horizontal mode on and supplies its documents through setDataSource, probably in that order, so its rows should be measured for the narrow column.

A test should pin down heights and rows together. A short name must give one row and a line of item_height. A long one must give several rows that contain every word of the name in order, with the line's bounds taller by exactly one row height per extra row. A long name with a modifier should show the same growth, with the next line's top equal to the previous line's bottom. Both modes deserve a case, as the column differs by the thumbnail's 65 units.

@@ -18,6 +18,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,10 +51,16 @@
 
     public int height;
     /**
-     * Height of a document header row and of a line without modifiers; setHorizontalMode lowers
-     * it, but bounds already built by setDataSource keep the old value.
+     * Height of a document header row and of a line without modifiers whose name fits in one text
+     * row; setHorizontalMode lowers it, but bounds already built by setDataSource keep the old
+     * value.
      */
     private int item_height = ScreenHelper.scale(65, 65);
+    /**
+     * Distance between the text rows of a long product name. setDataSource takes it from the line
+     * font and sizes the lines with it, so onDraw must step the rows by the same value.
+     */
+    private int lineTextRowHeight;
     /**
      * Extra indent added to modifier text for each nesting level in drawModifiers.
      */
@@ -282,6 +290,64 @@
     }
 
     /**
+     * Sets the font of document line text: medium for a pressed line, light otherwise.
+     */
+    private void setDocLineFont(boolean pushed) {
+        if (pushed) {
+            docLineTextPaint.setTypeface(!isHorizontalMode ? AppFont.PMedium22.typeface : AppFont.PMedium14.typeface);
+            docLineTextPaint.setTextSize(!isHorizontalMode ? AppFont.PMedium22.size : AppFont.PMedium14.size);
+        }
+        else {
+            docLineTextPaint.setTypeface(!isHorizontalMode ? AppFont.PLight22.typeface : AppFont.PLight14.typeface);
+            docLineTextPaint.setTextSize(!isHorizontalMode ? AppFont.PLight22.size : AppFont.PLight14.size);
+        }
+    }
+
+    /**
+     * Width of the image column that precedes the line text; only horizontal mode has one.
+     */
+    private int getLineTextOffset() {
+        return isHorizontalMode ? ScreenHelper.scale(65, 65) : 0;
+    }
+
+    /**
+     * The text column ends at 64% of the view width, leaving room for the amount clipped from 67%.
+     */
+    private float getLineTextMaxWidth(float lineLeft) {
+        return width * .64f - lineLeft - INNER_LINE_TEXT_MARGIN - getLineTextOffset();
+    }
+
+    /**
+     * Units show up to three decimals with no trailing zeros: 3 gives "3", 2.50 gives "2.5" and
+     * 1.23456 gives "1.235".
+     */
+    private String getLineText(DocumentLine documentLine) {
+        DecimalFormat formatter = new DecimalFormat("#.###");
+        return formatter.format(documentLine.getUnits()) + " x " + documentLine.getProductName();
+    }
+
+    /**
+     * Breaks the text between words, or inside a word wider than the column, using the current
+     * font of docLineTextPaint. Without a usable width the text stays in one row.
+     */
+    private List<String> splitIntoRows(String text, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        if (maxWidth < 1) {
+            rows.add(text);
+            return rows;
+        }
+
+        StaticLayout layout = new StaticLayout(text, docLineTextPaint, (int) maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            String row = text.substring(layout.getLineStart(i), layout.getLineEnd(i)).trim();
+            if (!row.isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Draws the bitmap at (x, y) scaled to newHeight with its width kept in proportion; a 36x24
      * bitmap at height 18 becomes 27x18, and integer division truncates any fraction.
      */
@@ -412,6 +478,12 @@
         int left = getTotalLateralMargin();
         int top = getTotalTopMargin();
 
+        // Names are measured in the medium font of a pressed line, so that pressing a line does not
+        // make its rows outgrow the text column.
+        setDocLineFont(true);
+        lineTextRowHeight = (int) Math.ceil(docLineTextPaint.getFontSpacing());
+        float maxTextWidth = getLineTextMaxWidth(left);
+
         for (Document doc : documents) {
             int modHeight;
             int right = itemWidth + left;
@@ -427,12 +499,18 @@
 
                 // A line with modifiers is one ITEM_MODIFIER_HEIGHT row plus one such row per
                 // modifier at any depth: two modifiers, the first with one sub-modifier, give 3 ×
-                // 50 + 50 = 200 at a row height of 50. A plain line is item_height tall.
+                // 50 + 50 = 200 at a row height of 50. A plain line is item_height tall. Every text
+                // row of the name after the first is added on top of either height.
                 modHeight = docline.hasModifiers() ? calculateModifiersHeight(docline.getModifiers(), 0) + ITEM_MODIFIER_HEIGHT : item_height;
+                List<String> nameRows = splitIntoRows(getLineText(docline), maxTextWidth);
+                int nameExtraHeight = (nameRows.size() - 1) * lineTextRowHeight;
+                modHeight += nameExtraHeight;
                 float lineBottom = modHeight + lineTop;
 
                 RectF bounds = new RectF(left, lineTop, right, lineBottom);
                 DocLineItem docLineItem = new DocLineItem(docline, bounds);
+                docLineItem.nameRows = nameRows;
+                docLineItem.nameExtraHeight = nameExtraHeight;
                 docItem.docLineItems.add(docLineItem);
                 // The summed line heights become the distance the following headers move when this
                 // document is expanded.
@@ -569,13 +647,11 @@
                     // showLinePushedColor is on.
                     if (docLineItem.isPushed && showLinePushedColor) {
                         docLinePaint.setColor(0xFFE6E6E6);
-                        docLineTextPaint.setTypeface(!isHorizontalMode ? AppFont.PMedium22.typeface : AppFont.PMedium14.typeface);
-                        docLineTextPaint.setTextSize(!isHorizontalMode ? AppFont.PMedium22.size : AppFont.PMedium14.size);
+                        setDocLineFont(true);
                     }
                     else {
                         docLinePaint.setColor(0xFFFFFFFF);
-                        docLineTextPaint.setTypeface(!isHorizontalMode ? AppFont.PLight22.typeface : AppFont.PLight14.typeface);
-                        docLineTextPaint.setTextSize(!isHorizontalMode ? AppFont.PLight22.size : AppFont.PLight14.size);
+                        setDocLineFont(false);
                     }
 
                     canvas.drawRoundRect(docLineItem.bounds.left, docLineItem.bounds.top, docLineItem.bounds.right, docLineItem.bounds.bottom, ScreenHelper.scale(10, 10), ScreenHelper.scale(10, 10), docLinePaint);
@@ -591,23 +667,7 @@
 
                     docLineTextPaint.setTextAlign(Paint.Align.LEFT);
 
-                    // The text budget ends at 64% of the view width, minus the image column in
-                    // horizontal mode, leaving room for the amount clipped from 67%.
-                    float maxWidth1 = width * .64f - docLineItem.bounds.left - INNER_LINE_TEXT_MARGIN;
-
-                    int offset = 0;
-
-                    if (isHorizontalMode)
-                        offset = ScreenHelper.scale(65, 65);
-
-                    float finalMax1 = maxWidth1 - offset;
-
-                    // Units show up to three decimals with no trailing zeros: 3 gives "3", 2.50
-                    // gives "2.5" and 1.23456 gives "1.235".
-                    DecimalFormat formatter = new DecimalFormat("#.###");
-                    String units = formatter.format(docLineItem.documentLine.getUnits());
-
-                    CharSequence text = TextUtils.ellipsize(units + " x " + docLineItem.documentLine.getProductName(), docLineTextPaint, finalMax1, TextUtils.TruncateAt.END);
+                    int offset = getLineTextOffset();
 
                     int px10 = ScreenHelper.scale(10, 10);
 
@@ -617,7 +677,13 @@
                         canvas.drawBitmap(docLineItem.image, (int) docLineItem.bounds.left + INNER_LINE_TEXT_MARGIN, (int) (docLineItem.bounds.top + px10), null);
                     }
 
-                    canvas.drawText(text.toString(), docLineItem.bounds.left + INNER_LINE_TEXT_MARGIN + offset, docLineItem.bounds.top + fixedTextHeight + offs, docLineTextPaint);
+                    // setDataSource already split the name to fit its column; the first row shares
+                    // its baseline with the amount and the others follow below.
+                    float textBaseline = docLineItem.bounds.top + fixedTextHeight + offs;
+                    for (String nameRow : docLineItem.nameRows) {
+                        canvas.drawText(nameRow, docLineItem.bounds.left + INNER_LINE_TEXT_MARGIN + offset, textBaseline, docLineTextPaint);
+                        textBaseline += lineTextRowHeight;
+                    }
 
                     //Draw net amount
                     canvas.save();
@@ -636,8 +702,9 @@
 
                     docLineTextPaint.setTextAlign(Paint.Align.LEFT);
 
-                    // Modifier rows start one item_height below the line top.
-                    float modHeight = docLineItem.bounds.top + item_height;
+                    // Modifier rows start one item_height below the line top, plus the extra rows
+                    // of a long name.
+                    float modHeight = docLineItem.bounds.top + item_height + docLineItem.nameExtraHeight;
                     if (docLineItem.documentLine.hasModifiers())
                         drawModifiers(canvas, docLineItem.documentLine.getModifiers(), docLineItem, totalLeftMargin, modHeight);
 
@@ -870,6 +937,14 @@
         public boolean isPushed;
         public Bitmap image;
         public boolean isVisible;
+        /**
+         * Units and product name, split into the text rows that onDraw paints.
+         */
+        List<String> nameRows = new ArrayList<>();
+        /**
+         * Height added to the line by the name rows after the first; 0 for a one-row name.
+         */
+        int nameExtraHeight;
 
         public boolean hasExtraHeight;
 
